Wallpaper categories are the only kind this helper cannot narrow or reorder. Rings, notifications and new themes can all be filtered to names under a given prefix and returned either in stored order or reversed. Wallpapers can only be fetched as one fixed list of every name matching the fifteen wallpaper prefixes, always in stored order. A wallpaper screen that wants only the "Car" group, or the newest entries first, has to filter and reverse the list itself. Wallpaper lookups should offer the same prefix and order choices as the other kinds, and return exactly the same rows as today when no prefix is given.

Today the only way to get wallpaper categories is queryDefaultCategories with both flags false. That branch keeps a row when its catname is non-empty and starts with one of fifteen literal prefixes, from "Sea" to "S8 S7 Edge Wallpaper". It always appends, so the result follows cursor order. It takes no prefix argument. The other kinds are handled differently. queryRings and queryNotifications take appendToEnd and sort, and queryNewThemesWithPrefix takes both as well. When sort is non-empty they keep only names starting with it. When appendToEnd is false they insert at index 0, which reverses the cursor order.

The gap is plain. Wallpaper names carry no tag, so they are recognised only by that prefix list, and nothing lets a caller ask for a subset of them or for reversed order. queryDefaultCategories is also awkward to extend. Its two booleans already choose between three unrelated filters, and with both true it returns nothing. Adding a sort and an order argument there would either break its signature for existing callers, such as the one that passes false and true, or give it yet more flag combinations.

I prefer a separate public query, queryWallpapers(appendToEnd, sort). It takes the same arguments in the same order as queryNewThemesWithPrefix, so it reads like the other per-kind queries. The fifteen-prefix test then has two users. I move it into a private static helper, isWallpaperName, and let queryDefaultCategories call it in place of its inline chain. Both queries then decide "is this a wallpaper" in one place, and a new prefix only has to be added once. The helper also absorbs the null or empty check. queryDefaultCategories keeps its own explicit null or empty branch in front of the helper call, so its structure and its results are unchanged.

One design choice is how sort interacts with the wallpaper test. In queryRings, a non-empty sort replaces the tag test entirely, so any name starting with sort is kept, whatever its kind. For wallpapers I require both. The name must pass isWallpaperName, and if sort is non-empty it must also start with sort. A wallpaper query should never return ring or theme rows just because the caller passed a broad prefix. Because wallpaper names have no tag, a sort such as "ring#" would otherwise pull in other kinds. The cost is that a sort outside the fifteen prefixes gives an empty list, and the method comment says so.

The alternative is a thin wrapper that calls queryDefaultCategories(false, false) and then filters and reverses the returned list in Java. It would be shorter, but it would hide the wallpaper rule behind a flag pair whose meaning already takes a paragraph of doc comment. The wrapper also reads catname back out of the CategoryItem instead of from the cursor as every other query does. Writing the cursor loop out keeps queryWallpapers shaped like its siblings. It has the same SELECT *, the same column indexes 1 to 3, the same try, catch and finally that returns the rows matched so far and closes the cursor, and the same appendToEnd handling.

On edge cases, catname from the cursor can be null. isWallpaperName returns false for null or empty before calling startsWith, and the sort test sits after it in the && chain, so catname.startsWith(sort) only runs on a non-null name. A null or empty sort means no narrowing, which matches how the other queries treat it. The matching stays startsWith throughout, so "Sea" as sort still keeps "Seaside". That is consistent with the existing prefix test, and the doc comment on queryDefaultCategories already points it out.

For an example, take rows in cursor order "Sea", "Seaside", "ring#Rock#Live" and "Car". Today queryDefaultCategories(false, false) returns Sea, Seaside, Car, and that is the only form available. With the new method, queryWallpapers(true, null) returns the same Sea, Seaside, Car. queryWallpapers(false, null) returns Car, Seaside, Sea. queryWallpapers(true, "Sea") returns Sea, Seaside. queryWallpapers(true, "ring#") returns an empty list, because "ring#Rock#Live" fails the wallpaper test even though it matches the sort.

Nothing else in the class has to change. The class header comment describes kinds as tagged in catname, and that stays true. It now gains a sentence saying wallpapers are the untagged kind and are recognised by a fixed prefix list. The doc comment on queryDefaultCategories gets a pointer to the new query for callers who want ordering or narrowing. Existing callers of queryDefaultCategories, queryRings, queryNotifications and the theme queries see identical results. The only behavioural change inside existing code is the move of the prefix chain into the helper, and that chain keeps the same fifteen literals in the same order.

A test should insert a mix of wallpaper, ring and theme rows, including one with an empty catname. It should then check several things. queryWallpapers(true, null) must equal queryDefaultCategories(false, false) element for element. appendToEnd false must give exactly the reverse. A sort such as "Car" must keep only "Car"-prefixed wallpaper rows. A sort naming another kind's tag must give an empty list.

I also need to watch style. The file declares isAdd as a boxed Boolean and leaves the loop body unbraced for the appendToEnd choice, so the new loop does the same. Indentation stays on tabs, and the helper keeps the file's leading || continuation layout so the fifteen prefixes read the same as before.

@@ -5,7 +5,8 @@
  * initPending back to true. Each query reads all rows with SELECT *, copies columns 1 to 3 into a
  * CategoryItem, and keeps a row only if its catname passes a prefix or exact-match test chosen by
  * the method's arguments. The kind of category is carried in the catname text itself, as a leading
- * tag such as "ring#" or "newTheme#".
+ * tag such as "ring#" or "newTheme#". Wallpaper names carry no tag and are recognised by a fixed
+ * list of name prefixes instead.
  */
 package com.common.tool.wallpaper;
 
@@ -324,7 +325,8 @@
 	 * neither flag, it keeps names starting with one of fifteen wallpaper prefixes; because the
 	 * test is startsWith, "Sea" also matches "Seaside". isNewTheme alone keeps names under the
 	 * three newTheme tags. isNotification alone keeps the three bare newTheme names, matched
-	 * exactly. With both flags true no branch runs, so the list is empty.
+	 * exactly. With both flags true no branch runs, so the list is empty. queryWallpapers applies
+	 * the same wallpaper test with a prefix and an order choice.
 	 */
 	public List<CategoryItem> queryDefaultCategories(boolean isNewTheme,boolean isNotification) {
 		List<CategoryItem> categoryList = new ArrayList<CategoryItem>();
@@ -347,22 +349,7 @@
 						if(catname == null || catname.isEmpty()){
 							isAdd = false;
 						}
-						else if(catname.startsWith("Sea")
-								||catname.startsWith("Love")
-								||catname.startsWith("iPhone7")
-								||catname.startsWith("Galaxy")
-								||catname.startsWith("Abstract")
-								||catname.startsWith("Children")
-								||catname.startsWith("Sport")
-								||catname.startsWith("Famous")
-								||catname.startsWith("Car")
-								||catname.startsWith("Flower")
-								||catname.startsWith("Animal")
-								||catname.startsWith("Building")
-								||catname.startsWith("Nature")
-								||catname.startsWith("Girl")
-								||catname.startsWith("S8 S7 Edge Wallpaper")
-								){
+						else if(isWallpaperName(catname)){
 							isAdd = true;
 						}
 					}
@@ -399,6 +386,72 @@
 		}
 		// return category list
 		return categoryList;
+	}
+
+	/**
+	 * Keeps only wallpaper names, the same rows as queryDefaultCategories with neither flag. A
+	 * non-empty sort narrows them further to names starting with it, so a sort outside the
+	 * wallpaper prefixes gives an empty list. appendToEnd false reverses cursor order, as in the
+	 * other queries.
+	 */
+	public List<CategoryItem> queryWallpapers(boolean appendToEnd, String sort) {
+		List<CategoryItem> categoryList = new ArrayList<CategoryItem>();
+
+		// Select All Query
+		String selectQuery = "SELECT  * FROM Category";
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					CategoryItem category = new CategoryItem();
+					category.setCatid(cursor.getString(1));
+					category.setCatname(cursor.getString(2));
+					category.setCatimage(cursor.getString(3));
+
+					String catname =cursor.getString(2);
+
+					Boolean isAdd = isWallpaperName(catname)
+							&& (sort == null || sort.isEmpty() || catname.startsWith(sort));
+
+					if(isAdd){
+						if(appendToEnd)
+							categoryList.add(category);
+						else
+							categoryList.add(0, category);
+					}
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+		}
+		// return category list
+		return categoryList;
+	}
+
+	/**
+	 * True for a non-empty catname starting with one of the fifteen wallpaper prefixes.
+	 */
+	private static boolean isWallpaperName(String catname) {
+		if(catname == null || catname.isEmpty()){
+			return false;
+		}
+		return catname.startsWith("Sea")
+				||catname.startsWith("Love")
+				||catname.startsWith("iPhone7")
+				||catname.startsWith("Galaxy")
+				||catname.startsWith("Abstract")
+				||catname.startsWith("Children")
+				||catname.startsWith("Sport")
+				||catname.startsWith("Famous")
+				||catname.startsWith("Car")
+				||catname.startsWith("Flower")
+				||catname.startsWith("Animal")
+				||catname.startsWith("Building")
+				||catname.startsWith("Nature")
+				||catname.startsWith("Girl")
+				||catname.startsWith("S8 S7 Edge Wallpaper");
 	}
 
 	/**
